When the system recreates the collected-questions screen, for instance after a configuration change or when it was reclaimed in the background, it always falls back to the first subject, whatever the user had picked. Keep the chosen subject across such a recreation, with the label and the list agreeing, so users need not pick again. A newly opened screen should still start on the first subject.

Every run of onCreate sets the label to itemList.get(0) and builds a new MyCollectPresenter, which by the comment there starts on YW. Nothing looks at savedInstanceState beyond the usual call to super. A pick changes only the label and the presenter, and both belong to the activity instance, so when the system replaces that instance the choice goes with it.

The natural place for this is the instance state bundle. It lives just as long as the need does: it covers a recreation, while a screen opened afresh gets a null bundle and keeps starting on YW. A stored preference would outlast the visit and change what a new screen shows, which is not wanted. For the value, I save the name in tv_subject. choiceFlag already turns a name into a code through its position in itemList, so the name is enough and no second field has to be kept in step with the label.

Restoring cannot simply call choiceFlag, because that dismisses popupWindow, which is null until the picker has been opened in the new instance. So I split off the part that sets the label and tells the presenter into showSubject, and let both paths use it. MyCollectItemClickListener calls activity.choiceFlag(flag), so that method keeps its signature and its order of work: dismiss, label, presenter. The restore has to come after the presenter is constructed, since showSubject talks to it.

Take a user who picked the name at position 3, which maps to WL. At present a recreated screen shows the name for YW and the presenter stays on YW. With the change the bundle carries the name at position 3, indexOf gives 3, the label shows that name again and the presenter is told WL. If the user was still on YW, indexOf gives 0 and I skip the call, because the label and presenter already stand there and a second setSubject would probably only repeat a load. A missing or no longer offered name gives -1 and also leaves the start alone, where indexing SUBJECT_CODES with it would throw. An open popup is not brought back; only the subject is.

One thing still has to be checked: the presenter may begin loading YW in its constructor, and setSubject now follows at once. A quick pick after opening can already produce nearly the same sequence, so it probably copes, but a late YW answer must not overwrite the WL list. A test should pick the subject at position 3, recreate the activity, and assert both the label and the code the presenter receives. It should also cover recreation on YW, a bundle without a usable name, a plain first open, and a normal pick after a restore.

@@ -57,6 +57,10 @@
 	 * Subject codes in popup order; itemList holds their names at the same positions.
 	 */
 	private static final String[] SUBJECT_CODES = { "YW", "SX", "YY", "WL", "HX", "SW", "DL", "LS", "ZZ" };
+	/**
+	 * Instance state key for the name of the subject on show.
+	 */
+	private static final String STATE_SUBJECT = "subject";
 	List<String> itemList = new ArrayList<String>();
 	MyCollectPresenter presenter;
 	private PopupWindow popupWindow;
@@ -72,6 +76,14 @@
 		// The presenter starts on YW, so the label starts on its name.
 		tv_subject.setText(itemList.get(0));
 		presenter = new MyCollectPresenter(this, lv_collect, iv_loading, rl_empty, new FinalHttp());
+		// The bundle is null on a first open. Position 0 is YW, which is already on show, and -1
+		// means that the saved name is missing or no longer offered; both keep the start.
+		if (savedInstanceState != null) {
+			String name = savedInstanceState.getString(STATE_SUBJECT);
+			if (itemList.indexOf(name) > 0) {
+				showSubject(name);
+			}
+		}
 	}
 
 	public void ll_btn_back(View view) {
@@ -97,10 +109,24 @@
 	void choiceFlag(String flag) {
 		// popupWindow is null until rl_btn_list has run, so this must follow a shown popup.
 		popupWindow.dismiss();
-		tv_subject.setText(flag);
+		showSubject(flag);
+	}
+
+	/**
+	 * Puts the label and the list on the given subject name, which must be one of itemList.
+	 */
+	private void showSubject(String name) {
+		tv_subject.setText(name);
 		// indexOf returns the first matching name, so if two codes shared a name the first code
 		// would win. A pick at position 3 maps to WL.
-		presenter.setSubject(SUBJECT_CODES[itemList.indexOf(flag)]);
+		presenter.setSubject(SUBJECT_CODES[itemList.indexOf(name)]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label always shows the current subject, so its text is all that has to be kept.
+		outState.putString(STATE_SUBJECT, tv_subject.getText().toString());
 	}
 
 	@Override
